The feed tests check each behaviour once, in its simplest form, and leave gaps. Paging is tested for one extra load only, and never checks that the rows stay in order without repeats. Pull to refresh is tried only once. The offline pull never shows that nothing is fetched, or that pulling works again once the network returns. Hate is only clicked after love. The update of a single row ignores the hate count and unknown ids. Only one row is ever opened. The suite should cover these cases too, so that regressions in the feed's main paths are caught.

The test class drives the feed through `startApp()`, `listView(...)` and the adapter's row maps, which `row` reads directly. Each behaviour has exactly one test, and several of those tests stop at the first observable effect. That makes the suite thin where the feed logic is most likely to break: the boundaries between pages, repeated refreshes, and the recovery paths.

I start with ordering. Nothing checks that the feed is strictly newest first beyond a single position. `feedFromServerIsSavedWithItsPostersInfo` checks row 0 and no other row. `scrollingToTheEndLoadsOlderPosts` checks only the last row. A paging bug that duplicates the boundary row or appends a page in the wrong order would pass both. I want a small helper that walks every row and requires each `chat_id` to be lower than the one above it. Because ids come back as strings, it parses them with `Integer.parseInt`. One strict comparison per neighbouring pair catches both a repeat (equal ids) and disorder (a higher id below a lower one), and the failure message names the row.

In the server feed, the other tests already place post 2 at row 1 and post 1 at row 2. `savedPostsShowAndTheirCountsAreRefreshed` says the saved post 1 sits in row 2. `onRecordInfoChangedUpdatesThatRowOnly` and `tappingARowOpensItsPost` both treat row 1 as post 2. So I can pin rows 1 and 2 to "2" and "1", then run the ordering helper over the whole list.

For paging, the existing test stores 1001 through 1110. It expects 100 rows on the first screen and 110 after `setSelection(99)`. That exercises exactly one load of older posts, and the load is a short one. The second load is where an off-by-one in the "below this chat id" boundary would most likely show up. It is also the first time the adapter's own last id, not the first screen's, drives the query. I add a run over 250 stored posts, 1001 through 1250. The first screen holds 100 rows. Selecting 99 brings the count to 200. Row 199 must then hold 1250 − 199 = 1051, a full page of 100 below row 99's 1151 with nothing skipped. Selecting 199 brings the count to 250, and row 249 ends at 1001. The ordering helper then confirms no row repeats across either boundary. I also run the helper in the existing 110-row test, which sharpens it without loosening anything.

Pull to refresh is tried once in `pullingDownFetchesNewPosts`. After the answer arrives, the header returns to its hidden margin. What happens on a second pull is not covered. If `finishRefreshing` left some state set, for example a status still marked as refreshing, a second pull could be swallowed. I add a test that pulls twice, with a new server post before each. The first wait is for 4 rows, and the header must be hidden again before the second pull. The second pull must pin the header at 0 again, and the wait is for 5 rows. The newer post is on top and the previous new post sits at row 1. I give the second post a time one second later than the first so that its place is unambiguous. The ordering helper runs at the end. I do not assert anything about what is stored in the table after a refresh, because the present tests never show whether refreshed posts are saved.

The offline pull test checks the toast "当前网络不可用" and that the header closes. It never checks the thing that matters most to a user: nothing is fetched. I sharpen it by putting a post on the server before going offline. After the pull, the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`; `Looper` and `shadowOf` are both already imported. The list must still hold the original 3 rows. Today the test would pass even if the feed quietly fetched the new post despite showing the toast.

Recovery is not covered at all. Once `Global.checkWeb` has reported offline, a later pull with the network back must work normally. A separate test keeps the existing one focused. It takes the `ConnectivityManager` from the activity and keeps the active `NetworkInfo` the shadow reports at start, then sets it to null and pulls. It expects the same toast, 3 rows and the hidden header. It then restores the saved `NetworkInfo` and pulls again. This time the header must be pinned at 0, the list must grow to 4 with the waiting post on top, and the header must close afterwards. This needs an import of `android.net.NetworkInfo`. The only calls involved are the platform's `getActiveNetworkInfo` and the shadow's `setActiveNetworkInfo`, which the file already uses.

Love and hate are tested only together, love first. A bug where the hate handler also set the love mark, or reused the love count, would be hidden, because the test clicks love anyway and then asserts both marks true. I add a hate-only case on row 0, post 3. The existing test establishes that post 3's hate count goes from its stored value to "4" on one hate click, and that its love count starts at "0". So I wait for `hate_num` "4" and require `is_hated` to be true. `is_loved` must not be `Boolean.TRUE`. I write that negatively because a row that was never loved may carry false or no value at all, and I don't want to depend on which. `love_num` must still be "0". The preferences must show post 3 hated and not loved, and the table, read with `belowChatId` 4 and count 1, must return post 3 with `hate_num` 4. This uses `assertFalse`, so it gets a static import next to the other assertions.

`onRecordInfoChangedUpdatesThatRowOnly` calls `onRecordInfoChanged("2", 7, 8, 9)`. It checks that row 1 gets `love_num` "7" and `reply_count` "9", but never looks at the hate count. The 8 passed as the hate argument could land nowhere, or in the wrong key, and the test would pass. I add the `hate_num` "8" assertion there. I also add a case with an id that matches no row, "99". It records every row's love, hate and reply values as one joined string per row, makes the call, and requires the count and every string to be unchanged. Capturing the values beforehand avoids guessing the counts of posts 1 and 2, which the present lines never state.

Opening a post is tested only from position 1. I add the top row: position 0 is post 3. The started activity must be `ReplyActivity`, and its title must contain "3", the same way the existing test expects "2" for post 2. This checks that the click path uses the tapped position rather than a fixed or shifted one.

I considered merging all of this into the existing tests, since each scenario starts the same way. But one long test hides which behaviour broke, and the file's style is one behaviour per test with a descriptive name. So only the offline test, the `onRecordInfoChanged` test, the paging test and the server feed test are sharpened in place. Everything else becomes its own test. No existing assertion is dropped or weakened.

The edge cases I am pinning are the page boundaries at rows 99/100 and 199/200, a second refresh after the first has closed, the transition from offline back to online, a hate click without a prior love, an update for an id not in the list, and the first position in the list. What the new tests rely on is already shown by the current ones: a page of 100, the server's three posts 1 to 3, post 3's starting love and hate counts, and the title containing the chat id.

@@ -7,12 +7,14 @@
 package com.zenletec.shuoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,12 +50,26 @@
 		return ((LinearLayout.LayoutParams)((RefreshableView)activity.findViewById(R.id.refreshable_view)).mHeader.getLayoutParams()).topMargin;
 	}
 
+	// Checks that every row's chat_id is lower than the one above it, so no post is shown twice
+	// and none is out of order.
+	static void assertNewestFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); ++i) {
+			int above = Integer.parseInt((String)row(list, i - 1, "chat_id"));
+			int below = Integer.parseInt((String)row(list, i, "chat_id"));
+			assertTrue("row " + i + " is out of order", above > below);
+		}
+	}
+
 	@Test
 	public void feedFromServerIsSavedWithItsPostersInfo() throws Exception {
 		ListView list = listView(startApp());
 		// Newest first: the highest chat_id is on top, and ids come back as strings.
 		assertEquals("3", row(list, 0, "chat_id"));
 		assertEquals("又堵车了", row(list, 0, "content"));
+		// The other two posts follow in falling order.
+		assertEquals("2", row(list, 1, "chat_id"));
+		assertEquals("1", row(list, 2, "chat_id"));
+		assertNewestFirst(list);
 		// Integer.MAX_VALUE asks for the newest page, so this counts the stored rows, up to 50.
 		assertEquals(3, Global.loadRecordData("main_record", Integer.MAX_VALUE, 50).size());
 		// Heads and user info arrive through separate requests, so the test polls. The second
@@ -93,6 +109,26 @@
 		waitFor(() -> list.getAdapter().getCount() == 110);
 		// The oldest id, 1001, ends up last.
 		assertEquals("1001", row(list, 109, "chat_id"));
+		// The loaded page joins the first screen without repeats or gaps in order.
+		assertNewestFirst(list);
+	}
+
+	@Test
+	public void scrollingThroughSeveralPagesKeepsOrderWithoutRepeats() throws Exception {
+		Global.createRecordTable("main_record");
+		// 250 stored posts take two more loads after the first screen.
+		for (int id = 1001; id <= 1250; ++id)
+			Global.saveRecord("main_record", id, "xiaoming", "小明", "第" + id + "条", "2026-01-01 00:00:00", 0, 0, 0, "pingjing");
+		ListView list = listView(startApp());
+		assertEquals(100, list.getAdapter().getCount());
+		list.setSelection(99);
+		waitFor(() -> list.getAdapter().getCount() == 200);
+		// The second page continues right below the first: row 199 holds 1250 - 199 = 1051.
+		assertEquals("1051", row(list, 199, "chat_id"));
+		list.setSelection(199);
+		waitFor(() -> list.getAdapter().getCount() == 250);
+		assertEquals("1001", row(list, 249, "chat_id"));
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -110,14 +146,59 @@
 	}
 
 	@Test
+	public void pullingTwiceFetchesEachNewPost() throws Exception {
+		ContentActivity activity = startApp();
+		int hidden = headerTop(activity);
+		server.addPost("xiaohong", "第一条新的", "gaoxing", System.currentTimeMillis());
+		pull(listView(activity));
+		waitFor(() -> listView(activity).getAdapter().getCount() == 4);
+		// The first refresh has closed the header, so the second pull starts from the hidden margin.
+		assertEquals(hidden, headerTop(activity));
+		server.addPost("xiaoming", "第二条新的", "pingjing", System.currentTimeMillis() + 1000);
+		pull(listView(activity));
+		assertEquals(0, headerTop(activity));
+		waitFor(() -> listView(activity).getAdapter().getCount() == 5);
+		ListView list = listView(activity);
+		assertEquals("第二条新的", row(list, 0, "content"));
+		assertEquals("第一条新的", row(list, 1, "content"));
+		assertNewestFirst(list);
+		assertEquals(hidden, headerTop(activity));
+	}
+
+	@Test
 	public void pullingDownWithoutNetworkSaysSoAndCloses() throws Exception {
 		ContentActivity activity = startApp();
 		int hidden = headerTop(activity);
+		// A post waits on the server, but nothing may be fetched while offline.
+		server.addPost("xiaohong", "刚发的", "gaoxing", System.currentTimeMillis());
 		// With no active network, Global.checkWeb reports offline.
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pull(listView(activity));
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 		// Without a network, the header closes instead of staying pinned.
+		assertEquals(hidden, headerTop(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, listView(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownAfterTheNetworkReturnsFetchesAgain() throws Exception {
+		ContentActivity activity = startApp();
+		int hidden = headerTop(activity);
+		ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		server.addPost("xiaohong", "刚发的", "gaoxing", System.currentTimeMillis());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		pull(listView(activity));
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(hidden, headerTop(activity));
+		assertEquals(3, listView(activity).getAdapter().getCount());
+		// With the network back, the same pull pins the header and fetches the waiting post.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		pull(listView(activity));
+		assertEquals(0, headerTop(activity));
+		waitFor(() -> listView(activity).getAdapter().getCount() == 4);
+		assertEquals("刚发的", row(listView(activity), 0, "content"));
 		assertEquals(hidden, headerTop(activity));
 	}
 
@@ -148,6 +229,21 @@
 	}
 
 	@Test
+	public void hateAloneMarksOnlyTheHatedSide() throws Exception {
+		ListView list = listView(startApp());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageHate).performClick();
+		waitFor(() -> "4".equals(row(list, 0, "hate_num")));
+		assertEquals(true, row(list, 0, "is_hated"));
+		// The love side of the same row is left alone.
+		assertFalse(Boolean.TRUE.equals(row(list, 0, "is_loved")));
+		assertEquals("0", row(list, 0, "love_num"));
+		assertTrue(Global.chatIdIsHated(3));
+		assertFalse(Global.chatIdIsLoved(3));
+		// belowChatId 4 with count 1 reads post 3 back from the table.
+		assertEquals(4, Global.loadRecordData("main_record", 4, 1).get(0).hate_num);
+	}
+
+	@Test
 	public void aLoveAnsweredAfterNewPostsCameInCountsForTheClickedPost() throws Exception {
 		ContentActivity activity = startApp();
 		ListView list = listView(activity);
@@ -175,10 +271,26 @@
 		activity.mList.onRecordInfoChanged("2", 7, 8, 9);
 		ListView list = listView(activity);
 		assertEquals("7", row(list, 1, "love_num"));
+		assertEquals("8", row(list, 1, "hate_num"));
 		assertEquals("9", row(list, 1, "reply_count"));
 		assertEquals(true, row(list, 1, "is_loved"));
 		// Row 0, post 3, stays unchanged.
 		assertEquals("0", row(list, 0, "love_num"));
+	}
+
+	@Test
+	public void onRecordInfoChangedForAPostNotInTheListChangesNoRow() throws Exception {
+		ContentActivity activity = startApp();
+		ListView list = listView(activity);
+		int count = list.getAdapter().getCount();
+		String[] before = new String[count];
+		for (int i = 0; i < count; ++i)
+			before[i] = row(list, i, "love_num") + "/" + row(list, i, "hate_num") + "/" + row(list, i, "reply_count");
+		// No post has chat_id 99, so nothing matches.
+		activity.mList.onRecordInfoChanged("99", 7, 8, 9);
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; ++i)
+			assertEquals(before[i], row(list, i, "love_num") + "/" + row(list, i, "hate_num") + "/" + row(list, i, "reply_count"));
 	}
 
 	@Test
@@ -192,4 +304,16 @@
 		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
 		assertTrue(((TextView)reply.findViewById(R.id.textTitle)).getText().toString().contains("2"));
 	}
+
+	@Test
+	public void tappingTheTopRowOpensTheNewestPost() throws Exception {
+		ContentActivity activity = startApp();
+		ListView list = listView(activity);
+		// Position 0 is post 3, the newest.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReplyActivity.class.getName(), intent.getComponent().getClassName());
+		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+		assertTrue(((TextView)reply.findViewById(R.id.textTitle)).getText().toString().contains("3"));
+	}
 }
